Controllers registered after the activity's onCreate never get onCreate, so they never receive the activity and are left uninitialised while still getting later callbacks. A controller registered late should be brought up with the current activity, without changing anything for controllers registered on time.

Today onCreate only walks m_sdkMap as it stands at that moment and then forgets the activity. Anything that goes through registerSdk(String) later, which is public and meant for that, is stored in the map. It then gets onStart, onResume, onActivityResult and the rest, but never onCreate. The header comment accepts this as a rule. In practice a controller that was never created receiving pause and resume calls is a likely crash or a silent no-op, and nothing signals the mistake.

I want SdkManager to remember the Cocos2dxActivity passed to onCreate in a field, m_activity. When registerSdk(SdkBase) actually puts a new controller into the map and that field is set, it forwards onCreate to that controller at once. I hook this into the private registerSdk(SdkBase) rather than into registerSdk(String) or registerSdkByPlatform, because every path funnels there. It is also the one spot that knows whether the class is new. A duplicate registration is still dropped and does not get a second onCreate. I also clear the field in onDestroy. That way the singleton stops holding a destroyed activity, and a registration after destroy does not hand out a dead one. I deliberately do not replay onStart or onResume. That would need more state and a guess about where the activity is in its lifecycle. The header comment changes to say that late controllers receive onCreate but miss other events that have already passed.

Example: the caller runs registerSdkByPlatform, then onCreate(act), and later registerSdk with a controller class name not yet in the map. Under the current lines that controller lands in the map and its onCreate is never called. Under the new lines it lands in the map and its onCreate(act) runs immediately. The same registration before onCreate finds m_activity null and behaves exactly as now, since onCreate's loop will reach it. After onDestroy the field is null again. A test should pin down three cases: late registration receives onCreate exactly once, a repeated registration of the same class receives nothing, and registration after onDestroy receives nothing.

One edge case stays as before. A controller whose own onCreate registers another SDK during the loop would modify the HashMap mid-iteration. That probably already throws today, and this does not make it worse.

@@ -1,10 +1,11 @@
 /*
  * Keeps one registry of SDK controllers derived from SdkBase and forwards Android activity
  * lifecycle events to each of them. registerSdkByPlatform, or registerSdk(String), finds each
- * controller by class name through reflection and calls its static getInstance. Registration must
- * come before onCreate and the other forwarding methods, because each of those walks only what is
- * in the map at the moment it is called. The map is keyed by runtime class, so registering the
- * same class twice has no effect.
+ * controller by class name through reflection and calls its static getInstance. A controller
+ * registered after onCreate receives onCreate at once with the activity remembered from that call,
+ * until onDestroy clears it. The other forwarding methods walk only what is in the map at the
+ * moment they are called, so a late controller misses events that have already passed. The map is
+ * keyed by runtime class, so registering the same class twice has no effect.
  */
 package com.obterex.familyfarm.sdk;
 
@@ -29,6 +30,12 @@
 	 * no defined order, so controllers receive lifecycle events in no fixed order.
 	 */
 	private HashMap<Class<? extends SdkBase>, SdkBase> m_sdkMap = new HashMap<Class<? extends SdkBase>, SdkBase>();
+	
+	/**
+	 * The activity passed to the last onCreate, kept so that controllers registered later still
+	 * receive onCreate. Cleared by onDestroy.
+	 */
+	private Cocos2dxActivity m_activity = null;
 	
 	public static SdkManager getInstance()
 	{
@@ -83,11 +90,18 @@
         if (!m_sdkMap.containsKey(sdkClass))
         {
             m_sdkMap.put(sdkClass, sdk);
+            // Registered after onCreate: catch the new controller up with the remembered activity.
+            if (m_activity != null)
+            {
+                sdk.onCreate(m_activity);
+            }
         }		
 	}
 	
 	public void onCreate(final Cocos2dxActivity act)
 	{
+		// Remembered so that controllers registered from now on also receive onCreate.
+		m_activity = act;
 		// Forwards the activity to each controller, which gives them what they need before later
 		// callbacks arrive.
 		for (Map.Entry<Class<? extends SdkBase>, SdkBase> e : m_sdkMap.entrySet()) 
@@ -145,6 +159,7 @@
 		{
 			e.getValue().onDestroy();
 		}
+		m_activity = null;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
